A turn's position can only be set by formatting an "i-j" string into `data` by hand. Assigning `i` and `j` directly looks like it should work but is silently lost, because only `data` is sent. On the receiving side, a move at 0,0 looks exactly like a turn whose data was empty or malformed, since both leave `i` and `j` at 0. I want two things. Building a turn from board coordinates should produce data the other side reads back correctly. A received turn should tell whether it really carried a well-formed position.

Today the position of a turn lives in two shapes. The public `data` string is what gets persisted. The ints `i` and `j` only get filled in by `unpersist`, which splits `data` on '-' and parses the pieces. `persist` puts only `data` and `turnCounter` into the JSON object. Nothing in the class goes the other way and turns `i` and `j` into a `data` string. Every sender has to write something like `data = i + "-" + j` itself. A sender who sets `turn.i = 3; turn.j = 5;` and persists sends an empty `data`, and the receiver gets 0,0.

The receiving side has the mirror problem. The parse is wrapped in a catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException` that only logs, so whatever it did not reach stays at the default 0. For data "0-0" the result is i=0, j=0. For the default "" the result is also i=0, j=0, because `parseInt("")` throws before either field is touched. For "35", i=35 and j=0. A caller looking at the unpersisted turn cannot tell a real corner move from a turn that carried no position. The existing behaviour for "35" (i=35) is something the tests pin down, so the partial parse itself must stay.

The feature I want has two halves. First, a way to set a position from coordinates that keeps `i`, `j` and `data` consistent: a `setPosition(int i, int j)` method, plus a convenience constructor taking i, j and the turn counter. Second, a public `hasPosition` flag that is true only when the position came from a well-formed "i-j" pair. That means either `setPosition` was called, or `unpersist` parsed exactly two numeric parts.

I could make `persist` build `data` from `i` and `j` whenever `data` is empty. That would quietly change what gets sent for existing callers. A turn persisted with `data = ""` would start carrying "0-0", and the receiver would see a move where today there is none. It would also put two sources of truth into `persist`. The same goes for sending `hasPosition` or the raw ints as extra JSON keys: the stored format should stay exactly `data` plus `turnCounter`. `hasPosition` is something the receiver derives from `data`, so it does not need to travel.

Because the class now needs a non-default constructor, I also have to declare the no-argument one explicitly. Callers build turns with `new SkeletonTurn()`, and `unpersist` does the same for its own result and for the null-array case. The explicit empty constructor keeps all of that compiling, with `data` still "" and every number still 0. `hasPosition` defaults to false, which is the honest answer for an empty turn and for the turn returned on a null array. I extend the comment on that null path to say so.

Negative coordinates need a decision in `setPosition`. The wire format uses '-' as the separator, so "-1-2" splits into "", "1" and "2". `parseInt("")` throws and the receiver keeps i=0. No negative value can survive a round trip, so I refuse negatives up front with an `IllegalArgumentException` naming the bad pair. Silently writing data the other side cannot read would be worse. Board cells are never negative anyway.

In `unpersist` the flag is set inside the existing try, right after the second `parseInt` succeeds. It also requires `parts.length == 2`. Reaching that line already means both parts parsed. The length check additionally rejects "3-5-7", which today yields i=3, j=5 and would otherwise be reported as a clean position even though it is not in "i-j" form. For that input `i` and `j` keep their current values; only the flag says false. Since the parts come from a split on '-', they can never hold a minus sign, so a parsed position is never negative and matches what `setPosition` accepts. I update the comment above the parse to describe when the flag is set.

Worked examples. `setPosition(3, 5)` gives i=3, j=5, data "3-5" and hasPosition true. After `persist` and `unpersist` the receiver gets i=3, j=5, data "3-5" and hasPosition true, the same as a hand-written "3-5" does today. A received "0-0" gives i=0, j=0 and hasPosition true. A received "" still gives i=0, j=0, now with hasPosition false. "35" still gives i=35 and j=0, with hasPosition false because reading `parts[1]` throws before the flag is set.

The comments need touching up so none of them goes false. The field comment on `i` and `j` should mention `setPosition` as the other way they get filled. The comment on `data` should say that `setPosition` writes it in the expected form. The doc on `persist` should say plainly that only `data` and `turnCounter` are written. That makes it clear `i` and `j` travel inside `data`, and that assigning them alone sends nothing.

Existing expectations all hold. Round-tripping "3-5" with counter 7 gives 3, 5, 7 and "3-5". A null array gives counter 0 and data "". "35" parses i as 35. Empty data keeps counter 7. None of these paths reads or writes anything new in the JSON, and the UTF-16 encoding is untouched.

A test for the new behaviour should cover several cases. Round-trip a turn built with the three-argument constructor and check i, j, counter, data and hasPosition true. Check that "0-0" comes back with hasPosition true while "" and "35" come back false. Check that "3-5-7" keeps i=3, j=5 but reports false. Check that `setPosition(-1, 2)` throws and leaves the turn unchanged.

@@ -11,9 +11,16 @@
 
 public class SkeletonTurn {
  
-	/** Position parsed from the "i-j" data string.*/
+	/** Position parsed from the "i-j" data string, or set together with it by setPosition.*/
 	public int i;
 	public int j;
+	
+	/**
+	 * True only when i and j come from a well-formed "i-j" position, either set by
+	 * setPosition or parsed from exactly two numbers by unpersist. Lets a real move
+	 * at 0,0 be told apart from a turn whose data was empty or malformed.
+	 */
+	public boolean hasPosition;
 	
 	public int turnCounter;
 	
@@ -21,12 +28,40 @@
 	public static final String TAG = "EBTurn";
 	
 	/**
-	 * Expected in "i-j" form; unpersist splits it into i and j.
+	 * Expected in "i-j" form; unpersist splits it into i and j,
+	 * and setPosition writes it in that form.
 	 */
 	public String data = "";
 	
+	/** Creates an empty turn with no position; data stays "".*/
+	public SkeletonTurn() {
+	}
+	
+	/** Creates a turn for the cell at i, j with the given turn counter.*/
+	public SkeletonTurn(int i, int j, int turnCounter) {
+		setPosition(i, j);
+		this.turnCounter = turnCounter;
+	}
+	
+	/**
+	 * Sets the position and writes data in the matching "i-j" form, so that
+	 * persist sends it and unpersist on the other side reads back the same i and j.
+	 * Negative values are refused, since "-1-2" would not split back into i and j.
+	 */
+	public void setPosition(int i, int j) {
+		if (i < 0 || j < 0) {
+			throw new IllegalArgumentException("Negative position: " + i + "-" + j);
+		}
+		this.i = i;
+		this.j = j;
+		this.data = i + "-" + j;
+		this.hasPosition = true;
+	}
+	
 	/** Method to persist this Turn's state-variables into a JSON object,
 	 * encoded as UTF-16 bytes.
+	 * Only data and turnCounter are written; i and j travel inside data,
+	 * so set them with setPosition rather than assigning them alone.
 	 */
 	@SuppressLint("NewApi")
 	public  byte[] persist() {
@@ -62,7 +97,8 @@
 	 */
 	public static SkeletonTurn unpersist(byte[] byteArr) {
 		
-		// A null array gives a default turn with all zeros, but an unknown encoding returns null.
+		// A null array gives a default turn with all zeros and hasPosition false,
+		// but an unknown encoding returns null.
 		if(byteArr == null) {
 			Log.d(TAG, "Empty array---possible bug.");
 			return new SkeletonTurn();
@@ -87,10 +123,12 @@
 				retTurn.data=jsonObj.getString("data");
 				// For example, "3-5" gives i=3, j=5. Data with no '-' or with non-digits, such as
 				// the default "", stops the parse there, and what it did not reach stays 0.
+				// hasPosition is set only when data is exactly two numbers joined by '-'.
 				String[] parts = retTurn.data.split("-");
 				try {
 					retTurn.i=Integer.parseInt(parts[0]);
 					retTurn.j=Integer.parseInt(parts[1]);
+					retTurn.hasPosition = parts.length == 2;
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					Log.d(TAG, "Bad turn data: " + retTurn.data);
 				}
